The response tab is built as two text columns, labels on the left and values on the right, which have to stay aligned row for row. Every row is written as two separate appends, one per column, and the pattern is repeated across the send view, the retrieval view, the attachment list and the checkup counts. A row added or changed later with only one side touched would silently shift every following row. The wanted outcome is that each row is written as a single unit, so alignment cannot drift. Everything shown on the response tab must stay exactly as it is today.

Today setSendResponse, setRetrievalResponse and setTamoResult all build the response view the same way. For every row they call sbLeft.append(label).append(Const.SYS_LF) and then sbRight.append(value).append(Const.SYS_LF). The comment above the two builders in setSendResponse states the rule: every label in sbLeft must be paired with exactly one line in sbRight. That rule is kept only by repetition. Each row is two statements, and the optional rows wrap them in an identical guard. The checksum, delivery id, retrieval id, result id and info rows all use a !Utils.isEmpty check, and the checkup rows use a != null check.

The weakness is not that any row is wrong now. The weakness is that the pairing depends on every future edit touching both builders. A row that gains a right-hand line but loses its left-hand one does not fail loudly. It shifts every label after it by one row, so the view shows values against the wrong labels. The attachment block makes this most fragile. It mixes "Liitteet" with blank left rows, and the comment above it has to spell out the resulting counts by hand.

I want one private helper that takes both builders, a label and a value, and appends label plus Const.SYS_LF to the left and value plus Const.SYS_LF to the right. The value parameter is Object. That lets one helper take the filing value, the XML timestamp string, the accepted flag and the checkup counts. StringBuilder.append(Object) goes through String.valueOf, which writes the same text as the typed overloads used today: "true" or "false" for a boolean, the digits for a number, and "null" for a null reference. Two thin wrappers cover the guarded rows. One checks a String with Utils.isEmpty, the same call already used on these getters. The other checks an Object against null, for the optional checkup counts. With these, the optional rows in setSendResponse shrink from five four-line if blocks to five single calls, and the order of the calls stays the order of the old blocks.

I considered a small holder class wrapping the two builders, so the helper would not need both passed each time. It would be tidier at the call sites, but it changes the signature of setTamoResult and brings in a type for something three methods use. Static helpers next to handleException keep setTamoResult's parameters as they are. The caller-facing methods sendOperation, retrievalOperation, getWorkDir and handleException do not change at all.

Not every guard folds into a wrapper, and I keep those that do not as plain ifs around a single helper call. The Tila row in setRetrievalResponse calls value() on the status, so its null check has to stay outside. The retrieval Info row also writes response.getInformation() into ui.status, so that if keeps its second statement and its comment. In the attachment loop I keep at.getInformation() != null && !at.getInformation().isEmpty() exactly as written rather than switching it to Utils.isEmpty, so this refactor changes no condition.

The attachment block becomes the clearest part. The opening separator is a row with an empty label and an empty value. Each attachment is then one row labelled "Liitteet" for the first entry and "" for later ones, carrying the file name. It is followed by a blank-label row carrying "    Hyväksytty: " plus the flag, and optionally a blank-label row carrying "    Info: " plus the information. Joining "    Hyväksytty" and ": " into one literal gives the same characters. Within each builder the order of appends is unchanged. Even the interleaving between the two builders stays as it was, and it would not matter anyway, since they are separate buffers.

Take a send result with two attachments and no attachment information, first accepted and second not. Today the left column of that block reads an empty line, "Liitteet", then three empty lines. The right column reads an empty line, the first name, "    Hyväksytty: true", the second name, "    Hyväksytty: false". After the change, the opening call gives one empty line on each side. The first attachment gives "Liitteet" against the first name and an empty line against the first flag. The second gives two empty lines against its name and flag. Both columns come out character for character the same, so the comment describing the block stays true.

Now a retrieval response with status absent, retrieval id "R1", an empty result id, information "ok" and no checkup result. Today that produces the Aineisto and Aikaleima rows, no Tila row, an Ilmoitustunniste row with R1, no Tulostunniste row, and an Info row with ok, with the status set to ok. The new calls produce the same rows in the same order. The status is still set only inside the Info branch. Since dto.checkupResult is null, setTamoResult still adds nothing.

Edge cases follow from String.valueOf. If a getter that was appended unguarded returns null, such as the filing value, both versions write "null". The timestamp is still dereferenced directly through toXMLFormat, so a missing timestamp fails just as it does now. Ilmoituksia is still always written when a checkup result exists, and the other three counts only when not null.

A test should feed fixed send and retrieval responses through the operations and compare ui.resLeft and ui.resRight against the exact strings produced today. It should cover attachments with and without information, the empty-string optional fields, and a checkup result with some counts null. It should also assert that both texts have the same number of Const.SYS_LF separators.

@@ -137,15 +137,10 @@
 
 		DeliveryDataSendResponse.Result res = dto.sendResponse.getResult();
 
-		sbLeft.append("Aineisto").append(Const.SYS_LF);
-		sbRight.append(res.getFiling()).append(Const.SYS_LF);
-
-		sbLeft.append("Aikaleima").append(Const.SYS_LF);
+		appendRow(sbLeft, sbRight, "Aineisto", res.getFiling());
 		// The timestamp is shown in its XML lexical form.
-		sbRight.append(res.getTimestamp().toXMLFormat()).append(Const.SYS_LF);
-
-		sbLeft.append("Hyväksytty").append(Const.SYS_LF);
-		sbRight.append(res.isAccepted()).append(Const.SYS_LF);
+		appendRow(sbLeft, sbRight, "Aikaleima", res.getTimestamp().toXMLFormat());
+		appendRow(sbLeft, sbRight, "Hyväksytty", res.isAccepted());
 
 		// Checkup counts come right after the acceptance row here, whereas the retrieval view adds
 		// them last.
@@ -153,52 +148,25 @@
 
 		// Optional rows are added only when their value is non-empty, so no label appears with a
 		// blank value.
-		if (!Utils.isEmpty(res.getCheckSum())) {
-			sbLeft.append("Tarkistussumma").append(Const.SYS_LF);
-			sbRight.append(res.getCheckSum()).append(Const.SYS_LF);
-		}
-
-		if (!Utils.isEmpty(res.getDeliveryId())) {
-			sbLeft.append("Ilmoitustunniste").append(Const.SYS_LF);
-			sbRight.append(res.getDeliveryId()).append(Const.SYS_LF);
-		}
-
-		if (!Utils.isEmpty(res.getRetrievalId())) {
-			sbLeft.append("Noutotunniste").append(Const.SYS_LF);
-			sbRight.append(res.getRetrievalId()).append(Const.SYS_LF);
-		}
-
-		if (!Utils.isEmpty(res.getResultId())) {
-			sbLeft.append("Tulostunniste").append(Const.SYS_LF);
-			sbRight.append(res.getResultId()).append(Const.SYS_LF);
-		}
-
-		if (!Utils.isEmpty(res.getInformation())) {
-			sbLeft.append("Info").append(Const.SYS_LF);
-			sbRight.append(res.getInformation()).append(Const.SYS_LF);
-		}
+		appendRowIfNotEmpty(sbLeft, sbRight, "Tarkistussumma", res.getCheckSum());
+		appendRowIfNotEmpty(sbLeft, sbRight, "Ilmoitustunniste", res.getDeliveryId());
+		appendRowIfNotEmpty(sbLeft, sbRight, "Noutotunniste", res.getRetrievalId());
+		appendRowIfNotEmpty(sbLeft, sbRight, "Tulostunniste", res.getResultId());
+		appendRowIfNotEmpty(sbLeft, sbRight, "Info", res.getInformation());
 
 		// A blank row in both columns opens the attachment block. For two attachments without
 		// information, the left column gets Liitteet and three blank lines, and the right gets
 		// name, accepted, name, accepted, which is four rows each.
 		if (res.getAttachments() != null && !res.getAttachments().getAttachment().isEmpty()) {
-			sbLeft.append(Const.SYS_LF);
-			sbRight.append(Const.SYS_LF);
+			appendRow(sbLeft, sbRight, "", "");
 			int i = 0;
 			for (DeliveryDataSendResponse.Result.Attachments.Attachment at : res.getAttachments().getAttachment()) {
-				if (i == 0) {
-					sbLeft.append("Liitteet").append(Const.SYS_LF);
-				} else {
-					sbLeft.append(Const.SYS_LF);
-				}
-				sbRight.append(at.getFileName()).append(Const.SYS_LF);
-				sbLeft.append(Const.SYS_LF);
-				sbRight.append("    Hyväksytty").append(": ").append(at.isAccepted()).append(Const.SYS_LF);
+				appendRow(sbLeft, sbRight, (i == 0) ? "Liitteet" : "", at.getFileName());
+				appendRow(sbLeft, sbRight, "", "    Hyväksytty: " + at.isAccepted());
 				// An information line is indented under its attachment and gets a blank left row
 				// to stay aligned.
 				if (at.getInformation() != null && !at.getInformation().isEmpty()) {
-					sbLeft.append(Const.SYS_LF);
-					sbRight.append("    Info: ").append(at.getInformation()).append(Const.SYS_LF);
+					appendRow(sbLeft, sbRight, "", "    Info: " + at.getInformation());
 				}
 				i++;
 			}
@@ -281,33 +249,21 @@
 
 		DeliveryDataRetrievalResponse response = dto.retrResponse;
 
-		sbLeft.append("Aineisto").append(Const.SYS_LF);
-		sbRight.append(response.getFiling()).append(Const.SYS_LF);
-
-		sbLeft.append("Aikaleima").append(Const.SYS_LF);
-		sbRight.append(response.getTimestamp().toXMLFormat()).append(Const.SYS_LF);
+		appendRow(sbLeft, sbRight, "Aineisto", response.getFiling());
+		appendRow(sbLeft, sbRight, "Aikaleima", response.getTimestamp().toXMLFormat());
 
 		// Status is optional; value() gives its string form.
 		if (response.getStatus() != null) {
-			sbLeft.append("Tila").append(Const.SYS_LF);
-			sbRight.append(response.getStatus().value()).append(Const.SYS_LF);
-		}
-
-		if (!Utils.isEmpty(response.getRetrievalId())) {
-			sbLeft.append("Ilmoitustunniste").append(Const.SYS_LF);
-			sbRight.append(response.getRetrievalId()).append(Const.SYS_LF);
-		}
-
-		if (!Utils.isEmpty(response.getResultId())) {
-			sbLeft.append("Tulostunniste").append(Const.SYS_LF);
-			sbRight.append(response.getResultId()).append(Const.SYS_LF);
-		}
+			appendRow(sbLeft, sbRight, "Tila", response.getStatus().value());
+		}
+
+		appendRowIfNotEmpty(sbLeft, sbRight, "Ilmoitustunniste", response.getRetrievalId());
+		appendRowIfNotEmpty(sbLeft, sbRight, "Tulostunniste", response.getResultId());
 
 		// Only a non-empty information text replaces the status; otherwise the status keeps what
 		// retrievalOperation left there.
 		if (!Utils.isEmpty(response.getInformation())) {
-			sbLeft.append("Info").append(Const.SYS_LF);
-			sbRight.append(response.getInformation()).append(Const.SYS_LF);
+			appendRow(sbLeft, sbRight, "Info", response.getInformation());
 			ui.status.setText(response.getInformation());
 		}
 
@@ -408,6 +364,48 @@
 	}
 
 	/**
+	 * appendRow appends one response row: the label to the left column and the value to the right
+	 * column, each followed by a line feed, so the two columns always stay in step.
+	 *
+	 * @param sbLeft StringBuilder
+	 * @param sbRight StringBuilder
+	 * @param label label, or an empty string for a blank left row
+	 * @param value value, written as String.valueOf writes it
+	 */
+	private static void appendRow(StringBuilder sbLeft, StringBuilder sbRight, String label, Object value) {
+		sbLeft.append(label).append(Const.SYS_LF);
+		sbRight.append(value).append(Const.SYS_LF);
+	}
+
+	/**
+	 * appendRowIfNotEmpty appends a response row only when the value is not empty.
+	 *
+	 * @param sbLeft StringBuilder
+	 * @param sbRight StringBuilder
+	 * @param label label
+	 * @param value value
+	 */
+	private static void appendRowIfNotEmpty(StringBuilder sbLeft, StringBuilder sbRight, String label, String value) {
+		if (!Utils.isEmpty(value)) {
+			appendRow(sbLeft, sbRight, label, value);
+		}
+	}
+
+	/**
+	 * appendRowIfNotNull appends a response row only when the value is not null.
+	 *
+	 * @param sbLeft StringBuilder
+	 * @param sbRight StringBuilder
+	 * @param label label
+	 * @param value value
+	 */
+	private static void appendRowIfNotNull(StringBuilder sbLeft, StringBuilder sbRight, String label, Object value) {
+		if (value != null) {
+			appendRow(sbLeft, sbRight, label, value);
+		}
+	}
+
+	/**
 	 * setTamoResult sets checkup result to UI.
 	 *
 	 * @param dto ResponseDTO
@@ -418,23 +416,10 @@
 		// Checkup rows are added only when a checkup result exists; the reports row is then always
 		// added, the other three only when not null.
 		if (dto.checkupResult != null) {
-			sbLeft.append("Ilmoituksia").append(Const.SYS_LF);
-			sbRight.append(dto.checkupResult.getReports()).append(Const.SYS_LF);
-
-			if (dto.checkupResult.getCorrect() != null) {
-				sbLeft.append("Oikeellisia").append(Const.SYS_LF);
-				sbRight.append(dto.checkupResult.getCorrect()).append(Const.SYS_LF);
-			}
-
-			if (dto.checkupResult.getErrors() != null) {
-				sbLeft.append("Virheellisiä").append(Const.SYS_LF);
-				sbRight.append(dto.checkupResult.getErrors()).append(Const.SYS_LF);
-			}
-
-			if (dto.checkupResult.getRemarks() != null) {
-				sbLeft.append("Huomautuksia").append(Const.SYS_LF);
-				sbRight.append(dto.checkupResult.getRemarks()).append(Const.SYS_LF);
-			}
+			appendRow(sbLeft, sbRight, "Ilmoituksia", dto.checkupResult.getReports());
+			appendRowIfNotNull(sbLeft, sbRight, "Oikeellisia", dto.checkupResult.getCorrect());
+			appendRowIfNotNull(sbLeft, sbRight, "Virheellisiä", dto.checkupResult.getErrors());
+			appendRowIfNotNull(sbLeft, sbRight, "Huomautuksia", dto.checkupResult.getRemarks());
 		}
 	}
 }
